The batter detail card is hard to use with a screen reader. The replay button and the player photo are clickable images with no spoken description. Each stat is read as a bare number, with its short label ("4s", "SR") read separately. The dismissal line is read as raw scorebook notation with no lead-in. Nothing tells a screen-reader user which batter the card now shows after they pick one.

Each control and stat should be read as one meaningful phrase, such as "45 runs" or "Strike rate 133.3". Choosing a card should announce who is shown and how they batted.

The view binds one batter's card in `onCardClick`, which calls a fixed chain of bind steps. Every step deals only with text, visibility, click handlers, tags, the player image and its background and, for the replay button, a colour filter. None of them says anything to accessibility services, so a screen reader can only fall back on whatever it finds.

For the two images that is nothing useful. The replay button is an `ImageView` that `initView` routes to `onClick`. The player icon is a `FadeInNetworkImageView` that `bindPlayerIcon` makes clickable. Neither gets a content description, so a screen reader probably announces an unlabelled button or image. Both are real actions, since both hand the card to the summary's card listener, so a user who cannot see them has no way to tell what they do.

The stats have a different problem. `bindRuns` and `bindBalls` fill a value view and a separate label view (`stats1`/`status_lbl1`, `stats2`/`status_lbl2`) with no container around them. `bindFours`, `bindSixes` and `bindStrikeRate` fill a value and a label inside `stats3_container`, `stats4_container` and `stats5_container`. Either way the number and its unit are two separate text items. A reader moving through them hears "45", then "Runs", or "4", then "4s". The "SR" label is an abbreviation that is probably spelled out letter by letter. The dismissal text in `status_info` is read bare. The "Last Dismissed" title that would give it context is always hidden by `bindTitle`.

My plan is to give each of these a spoken description during binding, at the point where it is already being filled. I also want one announcement when a card is bound. Everything the visible layout shows stays as it is: texts, visibility rules, tags, click wiring, the tint and the order of the bind steps are untouched. The file hard-codes its English strings ("Runs", "Balls", "4s", "Last Dismissed"), so the spoken phrases follow that style and are plain literals.

For the stats without a container I put the whole phrase on the value view and set the label's `importantForAccessibility` to NO. The pair is then read once, as "45 runs", instead of twice. For the stats inside a container I put the phrase on the container, mark it important, and mark both children as not important. That makes the group behave as a single leaf for the reader.

I considered treating all five slots the same way. The code gives no sign that `stats1` or `stats2` have containers: `bindRuns` and `bindBalls` hide their value and label one by one. So I keep two small helpers that match the two shapes the layout already has. Both helpers are called only inside the branches where the stat is shown. When a slot is hidden its description is not read anyway.

Units need singular and plural forms, or "1 fours" would be read aloud. I don't want to depend on the exact numeric types of `runsScored`, `foursScored` and the rest. So the counting helper takes the same string the view displays, built with the file's own `"" +` idiom, and picks the singular only when that string equals "1". The spoken count therefore always matches the digits on screen. For example, 1 six reads "1 six", 3 sixes reads "3 sixes" and 0 fours reads "0 fours".

The strike rate is spoken as "Strike rate " followed by the string already formatted with one decimal. With a value of 133.33, the view shows "133.3" and the description reads "Strike rate 133.3". The format and the `Locale.getDefault()` choice stay as they are, so the spoken figure is exactly what is printed.

For the dismissal, I put "Dismissed, " before the text in the branch where `status_info` is shown. In the `else` branch, which makes the row INVISIBLE, I clear the description. That way a reused view does not keep the previous batter's dismissal. The visible text and the INVISIBLE-rather-than-GONE choice are unchanged.

The replay button gets "Play replay for " plus the player's name. The icon gets "Photo of " plus the name. A small helper returns `card.getPlayer().displayName` when it is not empty. Otherwise it returns a neutral "this batter", the same emptiness test that `bindPlayerName` uses. In `bindReplay` the description is set only in the branch where `card` is not null. `bindPlayerIcon` already dereferences `card` without a check, as its comment says, so using the name there adds no new assumption. I deliberately leave the null handling of these steps alone, because that is a separate concern from what gets spoken.

The last piece is an announcement at the end of `onCardClick`, after `bindPlayerIcon`. When a card is present it builds the name, the runs, " off " and the balls, then the dismissal if there is one. It passes this to `announceForAccessibility`, which does nothing when no accessibility service is running. Take a batter with display name "A. Batter", 45 runs from 30 balls and dismissal text "c Keeper b Bowler". Today a screen reader hears nothing when the card appears. With the change it hears "A. Batter, 45 runs off 30 balls, c Keeper b Bowler". If the same batter is not out with 1 run from 1 ball, it hears "A. Batter, 1 run off 1 ball". Without a card the method returns early.

As a second example, the same stats walked one item at a time today read roughly "45", "Runs", "30", "Balls", "4", "4s", "150.0", "SR", plus unlabelled images. Afterwards they read "45 runs", "30 balls", "4 fours", "Strike rate 150.0", "Photo of A. Batter" and "Play replay for A. Batter".

Callers need nothing new. `CardListAdapter` keeps constructing the view with a `Context` as before. `onCardClick`, `onClick` and the tags on the name and icon keep their behaviour, so `onCardSelected` receives the same card and view. The top-of-file comment describes what the bind steps do, so I extend it to mention the spoken descriptions and the announcement.

A test with a populated batsman card should check several things. The `stats1` description is the runs count with "runs". `status_lbl1` is not important for accessibility. `stats3_container` carries the fours phrase, with the singular when the count is 1. `stats5_container` reads with the "Strike rate" prefix and the one-decimal value. Replay and icon descriptions contain the display name, and an empty name falls back to "this batter". A second bind with empty dismissal text should leave `status_info` INVISIBLE with no description.

@@ -4,7 +4,8 @@
  * colour, then runs each bind step in a fixed order; most steps hide their views first and show
  * them again only when a card is present. onClick hands the stored card and the clicked view to
  * the summary's card listener, and the player name and icon carry player ids as tags for that
- * purpose.
+ * purpose. Each bind step also gives its views a spoken description, so a screen reader reads a
+ * stat as one phrase such as "45 runs", and binding a card announces a short summary of it.
  */
 package au.com.belnebex.ui.view;
 
@@ -54,8 +55,11 @@
         if (card != null && !TextUtils.isEmpty(card.getBatsman().dismissalText)) {
             binder.id(R.id.status_info).gone(false);
             binder.id(R.id.status_info).text(card.getBatsman().dismissalText);
+            // The title row stays hidden, so the bare scorebook notation gets a spoken lead-in.
+            binder.id(R.id.status_info).getView().setContentDescription("Dismissed, " + card.getBatsman().dismissalText);
         } else {
             binder.id(R.id.status_info).getView().setVisibility(View.INVISIBLE);
+            binder.id(R.id.status_info).getView().setContentDescription(null);
         }
     }
 
@@ -71,6 +75,7 @@
                 imageView.setColorFilter(highlightColor);
             }
             binder.id(R.id.replay).gone(TextUtils.isEmpty(card.getVideoId()));
+            binder.id(R.id.replay).getView().setContentDescription("Play replay for " + spokenName());
         } else {
             binder.id(R.id.replay).gone(true);
         }
@@ -103,6 +108,7 @@
         }
 
         binder.id(R.id.player_icon).clicked(this);
+        iv.setContentDescription("Photo of " + spokenName());
         // The icon's tag comes from the batsman's playerId, while the name's tag comes from the
         // player's id.
         binder.id(R.id.player_icon).getView().setTag("" + card.getBatsman().playerId);
@@ -119,6 +125,8 @@
             binder.id(R.id.status_lbl2).gone(false);
             binder.id(R.id.stats2).text("" + card.getBatsman().ballsFaced);
             binder.id(R.id.status_lbl2).text("Balls");
+            describeStat(R.id.stats2, R.id.status_lbl2,
+                    spokenCount("" + card.getBatsman().ballsFaced, "ball", "balls"));
         }
     }
 
@@ -131,6 +139,8 @@
             binder.id(R.id.status_lbl1).gone(false);
             binder.id(R.id.stats1).text("" + card.getBatsman().runsScored);
             binder.id(R.id.status_lbl1).text("Runs");
+            describeStat(R.id.stats1, R.id.status_lbl1,
+                    spokenCount("" + card.getBatsman().runsScored, "run", "runs"));
         }
     }
 
@@ -140,6 +150,8 @@
             binder.id(R.id.stats3_container).gone(false);
             binder.id(R.id.stats3).text("" + card.getBatsman().foursScored);
             binder.id(R.id.status_lbl3).text("4s");
+            describeStatGroup(R.id.stats3_container, R.id.stats3, R.id.status_lbl3,
+                    spokenCount("" + card.getBatsman().foursScored, "four", "fours"));
         }
     }
 
@@ -149,6 +161,8 @@
             binder.id(R.id.stats4_container).gone(false);
             binder.id(R.id.stats4).text("" + card.getBatsman().sixesScored);
             binder.id(R.id.status_lbl4).text("6s");
+            describeStatGroup(R.id.stats4_container, R.id.stats4, R.id.status_lbl4,
+                    spokenCount("" + card.getBatsman().sixesScored, "six", "sixes"));
         }
     }
 
@@ -160,6 +174,8 @@
             String strikeRate = String.format(Locale.getDefault(), "%.1f", card.getBatsman().strikeRate);
             binder.id(R.id.stats5).text(strikeRate);
             binder.id(R.id.status_lbl5).text("SR");
+            // "SR" would be spelled out letter by letter, so the group reads the full term.
+            describeStatGroup(R.id.stats5_container, R.id.stats5, R.id.status_lbl5, "Strike rate " + strikeRate);
         }
     }
 
@@ -180,6 +196,66 @@
         bindStrikeRate();
         bindReplay();
         bindPlayerIcon();
+        announceCard();
+    }
+
+    /**
+     * The name used in spoken descriptions, falling back to a neutral phrase when the card has no
+     * display name.
+     */
+    private String spokenName() {
+        if (card != null && !TextUtils.isEmpty(card.getPlayer().displayName)) {
+            return card.getPlayer().displayName;
+        }
+        return "this batter";
+    }
+
+    /**
+     * Joins a count and its unit. The count is the same string the view shows, and the singular
+     * unit is chosen only when that string is exactly "1".
+     */
+    private String spokenCount(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * For a value and label that sit side by side without a container: the value view carries the
+     * whole phrase and the label is left out, so the number and its unit are read as one item.
+     */
+    private void describeStat(int valueId, int labelId, String description) {
+        binder.id(valueId).getView().setContentDescription(description);
+        binder.id(labelId).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * For a value and label inside a container: the container carries the whole phrase and both
+     * children are left out, so the group is read as one item.
+     */
+    private void describeStatGroup(int containerId, int valueId, int labelId, String description) {
+        View container = binder.id(containerId).getView();
+        container.setContentDescription(description);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binder.id(valueId).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binder.id(labelId).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells a screen reader which batter the card now shows, with runs, balls and any dismissal,
+     * for example "A. Batter, 45 runs off 30 balls". Nothing is announced without a card.
+     */
+    private void announceCard() {
+        if (card == null) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(spokenName());
+        announcement.append(", ")
+                .append(spokenCount("" + card.getBatsman().runsScored, "run", "runs"))
+                .append(" off ")
+                .append(spokenCount("" + card.getBatsman().ballsFaced, "ball", "balls"));
+        if (!TextUtils.isEmpty(card.getBatsman().dismissalText)) {
+            announcement.append(", ").append(card.getBatsman().dismissalText);
+        }
+        announceForAccessibility(announcement.toString());
     }
 
     /**
